Running an offer action repeats the whole call for each kind. Dismiss, unfeature, feature and unhide all hand over the same scope, contexts, counter state and offer, and only the parameters differ. Each branch also reads a zero constant it never uses, and three of them make a call on a fresh map whose result is thrown away. Anyone changing what is passed has to get four long lines right. The shared call should be written once, with the kind deciding only the parameters. Every kind must still send exactly the parameters it sends today.

The invoke method copies the kind, the context, the scope and the offer into locals and then switches on the kind. Every branch ends the same way: a call to runOfferAction with the scope, context, secondContext, counterHolder and offer, followed by a return of Unit. The only thing that varies is the last argument, the parameter map. So one decision, which parameters go with which kind, is wrapped in four copies of a six-argument call.

That matters because the arguments are easy to get wrong. Two of them are both of type Context and sit next to each other, so swapping them in one branch would still compile, and only that one action would misbehave. With four copies, a reader has to compare long lines to be sure they agree. The class comment even has to state in words that they do, which is a sign that the code should show it by its shape instead.

There is noise on top of the repetition. Each branch stores OffersScreensKt.ZERO in a local such as dismissZero or featureZero and never looks at it again. The dismiss, unfeature and unhide branches also call getClass on the map they have just built. That could only serve as a null check, and Collections.singletonMap never returns null, so it can never fire. None of this affects what reaches runOfferAction.

Dropping the reads of ZERO deserves a moment's thought, since touching a static field can trigger class initialisation. Here the very next thing each branch does with OffersScreensKt is call a static method on it, which triggers the same initialisation. At most it now happens after a small map has been built rather than before, and building that map depends on nothing in OffersScreensKt. I see no way for a caller to tell the difference.

The shape I want is an invoke that asks for the parameters, makes the one call and returns Unit, with the switch moved into a small private static method, actionParams, that takes the kind and returns the map. I could instead keep the switch inside invoke, assign a local in each case and break out to a shared call at the end. That removes the repeated call too, but it needs a break per case, and a forgotten one would silently fall through to the next action. With a return in each case there is nothing to forget, and the compiler insists that every path yields a map.

I also considered a helper that wraps an action name in a one-entry map, since three of the kinds do just that. It would save very little: Collections.singletonMap with the two strings is already short and says plainly what is sent. For the same reason I leave feature building its map with MapsKt.mapOf and a Pair array, as it does now. The return type stays the raw Map that the existing locals use, so the argument given to runOfferAction keeps the type it has in the three single-entry branches.

Take kind 1. Today it reads ZERO, builds a map with action set to unfeature, calls getClass on it, calls runOfferAction and returns Unit. Afterwards actionParams returns the same one-entry map, and the shared call receives it with the same five other arguments. For kind 2 the map still holds action set to feature and days set to 7, with the 7 boxed as an Integer. A kind of 9, which no case names, still lands in the default and sends action set to unhide, exactly as kind 3 does.

Two comments need attention. The class comment talks about branches that each pass the same things and each return Unit; once there is a single call, it should say that the kind decides only the parameter map. The remark about an immutable one-entry map sits on dismiss alone although it holds for unfeature and unhide as well, so it belongs in the description of actionParams, worded to cover every kind but 2. The remarks on feature and on the default stay where they are, because they remain true there.

A test for this should pin the kind-to-parameters mapping: kinds 0, 1, 2 and 3, plus one value outside that range, each checked for the exact entries, with days compared as an Integer. It should also check that context and secondContext arrive in that order, using two distinct instances, and that the result is Unit. Since runOfferAction is static, such a test probably needs a way to intercept it, which still has to be checked. The constructor, the fields and the signature of invoke stay as they are, so nothing that creates or runs this function has to change.

@@ -1,8 +1,8 @@
 /*
  * A no-argument function that runs one offer action through runOfferAction, picking the action by
- * kind: 0 dismisses, 1 unfeatures, 2 features for seven days and any other value unhides. Every
- * branch passes the same scope, both contexts, counter state and offer. Branches differ only in
- * the parameter map, and each returns Unit.
+ * kind: 0 dismisses, 1 unfeatures, 2 features for seven days and any other value unhides. The kind
+ * decides only the parameter map. The scope, both contexts, counter state and offer are passed the
+ * same way for every kind, and the result is always Unit.
  */
 package unnamed;
 
@@ -43,38 +43,28 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Context context = this.context;
-        CoroutineScope coroutineScope2 = this.scope;
-        Offer offer = this.offer;
+        Map params = actionParams(this.kind);
+        OffersScreensKt.runOfferAction(this.scope, this.context, this.secondContext, this.counterHolder, this.offer, params);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the parameters that runOfferAction receives for the given kind. Every kind but 2
+     * gets an immutable one-entry map holding just the action name.
+     */
+    private static Map actionParams(byte kind) {
         switch (kind) {
             case 0:
-                int dismissZero = OffersScreensKt.ZERO;
-                // An immutable one-entry map holding just the action name.
-                Map dismissMap = Collections.singletonMap("action", "dismiss");
-                dismissMap.getClass();
-                OffersScreensKt.runOfferAction(coroutineScope2, context, this.secondContext, this.counterHolder, offer, dismissMap);
-                return unit;
+                return Collections.singletonMap("action", "dismiss");
             case 1:
-                int unfeatureZero = OffersScreensKt.ZERO;
-                Map unfeatureMap = Collections.singletonMap("action", "unfeature");
-                unfeatureMap.getClass();
-                OffersScreensKt.runOfferAction(coroutineScope2, context, this.secondContext, this.counterHolder, offer, unfeatureMap);
-                return unit;
+                return Collections.singletonMap("action", "unfeature");
             case 2:
-                int featureZero = OffersScreensKt.ZERO;
                 // Featuring alone sends two entries: the action and a days count of 7, boxed as an
                 // Integer.
-                OffersScreensKt.runOfferAction(coroutineScope2, context, this.secondContext, this.counterHolder, offer, MapsKt.mapOf(new Pair[]{new Pair("action", "feature"), new Pair("days", 7)}));
-                return unit;
+                return MapsKt.mapOf(new Pair[]{new Pair("action", "feature"), new Pair("days", 7)});
             // Covers kind 3 and any other byte value.
             default:
-                int unhideZero = OffersScreensKt.ZERO;
-                Map unhideMap = Collections.singletonMap("action", "unhide");
-                unhideMap.getClass();
-                OffersScreensKt.runOfferAction(coroutineScope2, context, this.secondContext, this.counterHolder, offer, unhideMap);
-                return unit;
+                return Collections.singletonMap("action", "unhide");
         }
     }
 }
